The File-to-ByteBuffer loader reads whatever file it is given into memory in one piece, however large it is. A caller that points Glide at an unexpectedly huge file, such as a video or a stray dump, ends up with the whole thing in a single buffer and may run out of memory. Callers need a way to cap the size of file this loader will read, per request, through Glide's normal request options. An oversized file should fail the load cleanly instead of being read. Requests that set no limit should behave exactly as they do today.

Today `buildLoadData` builds an `ObjectKey` from the `File` and hands a `ByteBufferFileFetcher` to Glide. Its doc comment says plainly that width, height and options are not used. When Glide calls `loadData`, the fetcher calls `ByteBufferUtil.fromFile(file)`, and the comment there notes that the whole file is read inside this call. Nothing looks at the file's size before reading it. A load either yields a buffer holding every byte of the file or fails with whatever `IOException` the read throws.

That is the gap. This loader is the one that pulls raw file bytes into memory, so it is the natural place to decide how many bytes are acceptable. Options are already passed into `buildLoadData` and simply ignored. Glide's own pattern for a per-request knob is an `Option<T>` that callers set on `RequestOptions` or on a request, and that a loader reads from `Options`. I want the limit to follow that pattern, so users set it the way they set every other Glide option.

The option is a public static `Option<Long>`, `MAX_FILE_SIZE`, created with `Option.memory` and a default of `Long.MAX_VALUE`. I choose a memory option over a disk-cache option on purpose. The limit does not change the bytes that come out of a successful load; it only decides whether the load is attempted. So it should not take part in the disk cache key. The key stays `new ObjectKey(file)` exactly as now, and no existing cached entry is affected. The default of `Long.MAX_VALUE` means a request that never sets the option sees no behaviour change, since no file length can exceed it.

In `buildLoadData` I read the option with `options.get(MAX_FILE_SIZE)` and pass the value to the fetcher. `Options.get` returns the default when the option is absent. Someone could still store an explicit null, so I fall back to `Long.MAX_VALUE` when the value is null rather than unboxing it blindly. The doc comment on `buildLoadData` has to change, because "options are not used" becomes false. It should say that `MAX_FILE_SIZE` is the one option read and that it is not part of the cache key.

The fetcher gains a private `maxFileSize` field and a second constructor, `ByteBufferFileFetcher(File, long)`. The existing public `ByteBufferFileFetcher(File)` has to keep working for anyone who builds a fetcher directly. It delegates with `Long.MAX_VALUE`, so it keeps its present meaning. The public `file` field stays as it is. A negative limit makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. A negative option value would therefore surface from `buildLoadData` as a programming error, not as a silent "every file is too big" failure. I think that is the right place to complain, because it is a misconfiguration, not a property of the file. A limit of zero is allowed and means only empty files pass the size check.

In `loadData` the check comes before the read. I take `file.length()` and, if it is strictly greater than `maxFileSize`, I build an `IOException` whose message states the length and the limit. It goes through the same path as a read failure: the debug log under the existing "ByteBufferFileLoader" tag when that tag is loggable, then `callback.onLoadFailed(e)` and `return`. Reusing `IOException` keeps the failure type consistent with what callers already see from this fetcher, and the early return keeps the guarantee in the comment that `onDataReady` never follows a failure. The comment on `loadData` must also change, because the whole file is no longer always read.

An alternative the code might suggest is to bake a fixed limit into `ByteBufferFileLoaderFactory`, since it builds the loader. That would force one limit on every request sharing the registry. It would also need a new factory constructor, and any existing registration would pick up a changed default. Another alternative is to make `handles` return false for big files, but that silently hands the model to some other loader instead of reporting a failure, and it would stat the file at matching time, not at load time. Reading the limit from `Options` at `buildLoadData` time avoids both problems.

On edge cases: `File.length()` returns 0 for a file that does not exist. Such a file passes the size check and then fails in `fromFile` exactly as it does today, so the error for a missing file is unchanged. For directories the length is unspecified, and the read would fail afterwards anyway. The check is also best-effort: a file that grows between `length()` and the read can still exceed the limit. I accept that, since the goal is to stop obviously oversized inputs, not to enforce a hard memory bound. Comparing with `>` means a file exactly at the limit loads.

Two examples. Take a 5,000,000-byte file requested with `MAX_FILE_SIZE` set to 1,048,576. Today `loadData` reads all 5,000,000 bytes and calls `onDataReady` with that buffer. With the new lines, `length` is 5000000, which is greater than 1048576. Nothing is read, and `onLoadFailed` receives an `IOException` with the message "File size 5000000 exceeds limit of 1048576 bytes". The same file requested without setting the option gets a limit of `Long.MAX_VALUE`, so it loads exactly as it does now.

Tests should pin these cases down. A file larger than the limit must produce `onLoadFailed` with an `IOException` and must never produce `onDataReady`. A file exactly at the limit must load. A request with no option set must load a file of any size. The single-argument fetcher constructor must behave as unlimited. A negative limit must throw `IllegalArgumentException`. Finally, the `LoadData` key must stay equal to `new ObjectKey(file)` whatever the option's value.

@@ -4,6 +4,7 @@
  * reads the file and reports the result or the error through the callback.
  */
 package unnamed;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -23,6 +24,14 @@
 public class FileByteBufferModelLoader implements ModelLoader<File, ByteBuffer> {
 
     /**
+     * Upper bound, in bytes, on the size of a file that the fetcher will read into memory. A file
+     * whose length is greater than this fails to load instead of being read. Defaults to no limit.
+     * This option does not take part in the cache key.
+     */
+    public static final Option<Long> MAX_FILE_SIZE =
+            Option.memory("unnamed.FileByteBufferModelLoader.MaxFileSize", Long.MAX_VALUE);
+
+    /**
      * Each build returns a new, stateless loader that needs nothing from multiFactory, so teardown
      * has nothing to release.
      */
@@ -39,13 +48,16 @@
     }
 
     /**
-     * The File itself goes into the ObjectKey, so equal File objects share a cache key; width,
-     * height and options are not used.
+     * The File itself goes into the ObjectKey, so equal File objects share a cache key; width and
+     * height are not used. The only option read is MAX_FILE_SIZE, which is handed to the fetcher
+     * and does not change the key.
      */
     @Override
     public LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
         com.bumptech.glide.signature.ObjectKey key = new com.bumptech.glide.signature.ObjectKey(file);
-        return new LoadData<ByteBuffer>(key, new FileByteBufferModelLoader.ByteBufferFileFetcher(file));
+        Long maxFileSize = options.get(MAX_FILE_SIZE);
+        long limit = maxFileSize == null ? Long.MAX_VALUE : maxFileSize;
+        return new LoadData<ByteBuffer>(key, new FileByteBufferModelLoader.ByteBufferFileFetcher(file, limit));
     }
 
     @Override
@@ -56,19 +68,44 @@
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
 
         public final File file;
+        private final long maxFileSize;
 
         public ByteBufferFileFetcher(File file) {
-            this.file = file;
+            this(file, Long.MAX_VALUE);
         }
 
         /**
-         * The whole file is read inside this call. On IOException a debug log is written only if
-         * that tag is loggable, then onLoadFailed runs and the method returns, so onDataReady
-         * never follows a failure.
+         * maxFileSize is the largest file length, in bytes, that loadData will read; it must not be
+         * negative.
+         */
+        public ByteBufferFileFetcher(File file, long maxFileSize) {
+            if (maxFileSize < 0) {
+                throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+            }
+            this.file = file;
+            this.maxFileSize = maxFileSize;
+        }
+
+        /**
+         * The whole file is read inside this call, unless its length is greater than the size
+         * limit, in which case nothing is read and the load fails with an IOException. On any
+         * failure a debug log is written only if that tag is loggable, then onLoadFailed runs and
+         * the method returns, so onDataReady never follows a failure.
          */
         @Override
         public void loadData(Priority priority,
                              DataCallback<? super ByteBuffer> callback) {
+            long length = file.length();
+            if (length > maxFileSize) {
+                IOException e = new IOException("File size " + length + " exceeds limit of "
+                        + maxFileSize + " bytes");
+                if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
+                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+                }
+                callback.onLoadFailed(e);
+                return;
+            }
+
             ByteBuffer result;
             try {
                 result = ByteBufferUtil.fromFile(file);
